The subject list test spends its time in waits whose conditions run on every turn of the polling loop, and some of those conditions do needless work. While the second create form waits for its refusal, each turn reads and compares the first form's leftover success toast. The wait for the reopened list asks the old list for its size every turn, so a late change there can also stall it for the full ten seconds. Make these waits ask only for what can still change. Every existing check must stay, and helpers used by other tests must keep working.

The only code here that runs many times is what sits inside the lambdas given to TestSupport.idleUntil. Everything else in the test happens once. A condition is evaluated again and again until it holds or the 10000 limit runs out, so any work in it is multiplied by the number of turns. That makes the lambdas the hot path of this test, and it is where I look for waste.

The first waste is in the toast waits. Each turn calls ShadowToast.getTextOfLatestToast() and compares the result with the expected text. Nothing clears the recorded toasts before the confirm button is pressed, so whatever toast came earlier is fetched and compared until the real answer arrives. Reading that text probably goes through the toast's view, which makes it dearer than a plain getter.

The second form shows it clearly. When its confirm button is pressed, the latest toast is still "提交成功了, 我们会尽快审核!" from the first form. Under the present lines every turn reads that string, finds that it differs from "1天内只能申请创建一个频道", and goes round again. If the recorded toasts are dropped just before the press, the latest text is null, the comparison is false at once, and no text is read until a toast shown after the press exists.

Dropping them also makes the wait stricter in a useful way. Only a toast shown after the confirmation can satisfy it. Today the two expected texts differ, so a stale one cannot pass by accident, but that is luck of the wording. If both submits ever expected the same sentence, the second wait would succeed at once on the first one's toast.

The second waste is in the wait on the reopened list, which compares again.getCount() with adapter.getCount(). The adapter variable belongs to the first screen, and its size is only a baseline. Asking for it on every turn is repeated work, and it also leaves the baseline free to move. Suppose the first list holds 8 subjects and the reopened one gets 9: both forms see 9 > 8 and finish. If the first list were to reload during the wait and reach 9 as well, the present condition becomes 9 > 9 and stays false for the whole ten seconds. With the size read once, it remains 9 > 8 and the wait ends on the turn the new subject appears.

I read that size right before the wait, after the second screen is opened, rather than back at the start of the test. That is the closest point to where the present code first evaluates it, so the baseline means the same thing as now. A number noted before the pinning steps would rest on more assumptions about what the list does in between.

For the toasts, clearing has to come before the press and never after it, because an answer could already be shown by the time the click returns. That ordering is easy to get wrong if it is written out twice. The two forms already repeat the same sequence of choosing a class, filling two fields, committing, confirming and waiting, so I put the whole sequence in one private helper that takes the class id, the two texts and the expected answer. The clearing then sits in exactly one place, directly above the confirm click.

I consider three other ways and leave them. Shortening the 10000 limit would only make a slow machine fail sooner and does nothing for the work per turn. Ending the toast wait on any new toast and then comparing would fail faster on a wrong answer, but it would break if the form ever shows some passing message before the real one. Waiting for the exact text, as now, tolerates that. Counting the shown toasts before and after is also weaker than clearing, since the count may not grow if the application cancels or reuses a toast.

No check is lost. The helper keeps the assertion that the commit button is enabled, and since both forms go through it, the second form with the picture class is now held to that as well. By the rule stated beside the assertion, a type chosen and both fields filled, it should pass there too. The two answers are still asserted word for word, and the title check on the last subject follows as before. What a run should pin down is that both answers are still seen after the clearing and that the reopened list still ends with the new subject.

NewCreateTweetTest and SubjectContentListTest call list, clickDialogItem and clickTitleRight, and all three keep their signatures and behaviour. The new helper is private, so nobody outside can come to depend on it. The file's opening comment enumerates the helpers, so it has to mention this one too. The gain per turn is small, but it falls on the one part of the test that repeats, and the fixed baseline removes a way for that repetition to run to its limit.

@@ -1,7 +1,8 @@
 /*
  * Tests the subject list screen and the create-subject form for one fresh account against the stub
- * server. Its helpers unwrap the pull-to-refresh list, click dialog items by tag, and press the
- * action-bar right button, and SubjectContentListTest reuses two of them. The test pins and unpins
+ * server. Its helpers unwrap the pull-to-refresh list, click dialog items by tag, press the
+ * action-bar right button, and submit the create form and wait for the answer.
+ * SubjectContentListTest reuses two of them. The test pins and unpins
  * a subject by calling the long-click listener directly with list positions that count the
  * headers. It submits one subject and sees a second refused the same day, then reopens the list to
  * find the new one and taps a row to check the intent it starts.
@@ -63,6 +64,24 @@
         activity.getActionBar().getCustomView().findViewById(R.id.title_right).performClick();
     }
 
+    /** Fills in the create form, confirms it and waits until the given answer shows as a toast. */
+    private static void submit(CreateSubjectActivity form, int classId, String name, String description,
+            String answer) throws Exception {
+        form.findViewById(classId).performClick();
+        ((EditText) form.findViewById(R.id.subject_et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.subject_et_description)).setText(description);
+        // Commit is enabled once a type is chosen and both fields are filled.
+        assertTrue(form.findViewById(R.id.subject_commit).isEnabled());
+        form.findViewById(R.id.subject_commit).performClick();
+        // The wait below reads the latest toast on every turn. With the earlier toasts dropped
+        // there is nothing to read until this submit is answered, and no old toast can pass for
+        // the answer. This has to come before the press, which may show the toast at once.
+        ShadowToast.reset();
+        // Commit asks for confirmation, and the right button confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        assertTrue(TestSupport.idleUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
     @Test
     public void pinsAndUnpinsASubjectAndCreatesOne() throws Exception {
         TestSupport.loginNewAccount("13900090001", "频道甲");
@@ -102,31 +121,23 @@
         Intent create = shadowOf(screen).getNextStartedActivity();
         CreateSubjectActivity form = TestSupport.open(CreateSubjectActivity.class, create).get();
         // The audio class chosen here comes back as type "AUDIO" on the listed subject.
-        form.findViewById(R.id.subject_audio_class).performClick();
-        ((EditText) form.findViewById(R.id.subject_et_name)).setText("家乡话接龙");
-        ((EditText) form.findViewById(R.id.subject_et_description)).setText("用家乡话接一句, 看谁接得最地道");
-        // Commit is enabled once a type is chosen and both fields are filled.
-        assertTrue(form.findViewById(R.id.subject_commit).isEnabled());
-        form.findViewById(R.id.subject_commit).performClick();
-        // Commit asks for confirmation, and the right button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "提交成功了, 我们会尽快审核!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        submit(form, R.id.subject_audio_class, "家乡话接龙", "用家乡话接一句, 看谁接得最地道",
+                "提交成功了, 我们会尽快审核!");
 
         // a second one the same day is refused with the limit the code names
         form = TestSupport.open(CreateSubjectActivity.class, create).get();
         // The same account submits again on the same day, with a picture class this time.
-        form.findViewById(R.id.subject_pic_class).performClick();
-        ((EditText) form.findViewById(R.id.subject_et_name)).setText("家乡小吃");
-        ((EditText) form.findViewById(R.id.subject_et_description)).setText("晒一晒家乡的小吃, 说说它的做法");
-        form.findViewById(R.id.subject_commit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "1天内只能申请创建一个频道".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        submit(form, R.id.subject_pic_class, "家乡小吃", "晒一晒家乡的小吃, 说说它的做法",
+                "1天内只能申请创建一个频道");
 
         // the new subject is listed, as the member's own
         screen = TestSupport.open(SubjectListActivity.class, null).get();
         SubjectListAdapter again = (SubjectListAdapter) ((android.widget.HeaderViewListAdapter) list(screen).getAdapter()).getWrappedAdapter();
+        // The first list is only the baseline, so its size is read once, ahead of the wait. Each
+        // turn then asks the reopened list alone, and a late change in the first cannot stall it.
+        int listedBefore = adapter.getCount();
         // The reopened list has more subjects than the first adapter held.
-        assertTrue(TestSupport.idleUntil(() -> again.getCount() > adapter.getCount(), 10000));
+        assertTrue(TestSupport.idleUntil(() -> again.getCount() > listedBefore, 10000));
         // The new subject is the last item.
         Subject mine = (Subject) again.getItem(again.getCount() - 1);
         assertEquals("家乡话接龙", mine.getTitle());
